Several kinds of detail row deliver the same value under different field names. A publication date may arrive as pubdate or as publishDate, and a case type as caseType or as case_type. An opening date can come in any of four fields, and a firm's name as a full name, a plain name or an abbreviation. Every screen must know in advance which field its row type fills. A row that carries a "-" placeholder in one field hides a real value in another. The entity should offer a single read for each of these values that gives the first alternative holding real text. The existing getters must keep behaving exactly as they do now.

This entity is one flat bag of text fields shared by many unrelated row types. Each String getter reads exactly one field and, except for getId, getCompany and getTitle, turns null into an empty string. The field comments already warn about the awkward spots. pubdate and publishDate never show through each other. caseType and case_type are distinct fields. openDate, openingDate, openingAt and openTime are four separate fields with no fallback. name, fullName and abbreviation do not derive from one another. The comments describe the trap, but the class offers nothing that helps a caller out of it.

The program around it shows the trap is real. The lawsuit list reads the case type through getCaseType, while the term list reads it through getCase_type. So the same concept probably comes from the server under both spellings, depending on the endpoint. Any screen that might receive either kind of row has to repeat the choice itself, and it gets an empty string if it guesses wrong. The punishment list also tests the decide date against "-" and "--" before showing it. So the server sends dash placeholders for missing values, and a plain null-or-empty check is not enough to tell whether a field holds anything.

What I want is one read per concept that looks at the alternatives in a fixed order. It should return the first one that carries usable text. The existing getters must stay exactly as they are, because every adapter depends on what they return today. getCaseType must still give "" when only case_type was filled, and getPubdate must still give "-" when the server sent "-". So the change is purely additive: four new public methods and two private static helpers.

I considered making the existing getters fall back to their siblings, for example getPubdate returning publishDate when pubdate is empty. That would quietly change what current screens show. It would also make the field comments false in a way that matters to callers. A screen that deliberately reads one field to tell row types apart would lose that ability. Separate methods keep both views available.

I name the new methods resolvePublishDate, resolveCaseType, resolveOpeningDate and resolveDisplayName, without the get prefix. The class is serializable, and it may be handed to a bean-style serializer somewhere. Such a library would probably treat every public getX method as a property and emit derived fields that do not exist on the wire. A resolve prefix keeps those methods out of any introspected property set, and the set of stored fields is unchanged. The fields themselves are untouched, so nothing that maps JSON onto them is affected.

The order of preference has to be stated and fixed. For the publish date, case type and opening date, I follow the order in which the fields are declared: pubdate before publishDate, and caseType before case_type. The opening date goes openDate, openingDate, openingAt, then openTime. The order only matters when more than one alternative is filled. Declaration order is at least predictable and easy to document next to the fields. For the display name, I prefer fullName, then name, then abbreviation, because the longest form is the least ambiguous in a list of firms. I leave company and title out of that chain. Their getters return raw nulls and their meaning varies by row type, so folding them in would be a guess.

The shared logic sits in two private static helpers. isBlankOrPlaceholder treats null, the empty string, whitespace-only text, and a trimmed "-" or "--" as carrying nothing. The dash rule mirrors what the punishment list already checks. Without it, a placeholder in the first alternative would mask a real value in the second, which defeats the purpose. firstFilled walks its varargs and returns the first value that is not blank or a placeholder. It returns that value unchanged, with its original spacing, matching how the plain getters hand values back untouched. If nothing qualifies, it returns "".

That empty-string result deserves a note. If every alternative is a dash placeholder, the resolver returns "" rather than the dash. That differs from the plain getter, which would return "-". I think it is the right result for a method whose whole point is to say whether usable text exists. Screens that show "暂无数据" for missing data probably do so already for empty input. I document this in the helper's comment so nobody is surprised.

Here is one example. pubdate is "-" and publishDate is "2020-05-01". Today getPubdate gives "-" and getPublishDate gives "2020-05-01". A screen wired to getPubdate shows a dash even though a date is present. After the change, both getters still give those same values, and resolvePublishDate gives "2020-05-01".

Here is a second. caseType is null and case_type is "民事". Today getCaseType gives "" and getCase_type gives "民事". With the new method, resolveCaseType gives "民事". If both are null, each getter gives "" and so does the resolver.

The comments need care, because several of them become incomplete once the new methods exist. The class header still correctly says no setter or constructor assigns anything. I extend it with a paragraph on the resolve methods and why they avoid the get prefix. Each alias-group field comment keeps its warning that the plain getters do not fall back. Each also gains a clause naming the method that reads the whole group and the order it uses. The doc on getPubdate and the one on getCase_type get the same pointer. The statement that code, innerCode and identificationCode are independent stays true, because I deliberately build no resolver for them. The comment on the money fields is also unaffected.

Edge cases beyond the dash handling are few. The helpers handle null values themselves, so a resolver never throws even if all four opening-date fields are unset. Whitespace-only text such as " " is skipped, but text with surrounding spaces such as " 2020 " is returned as it stands, which matches the existing getters. The varargs array is built fresh on every call, which is negligible for list rows.

A test should pin down several cases. Each resolver must return the first filled alternative in the documented order. It must skip null, empty, whitespace, "-" and "--" in earlier positions. It must return "" when every alternative is missing or a placeholder. Because the class has no setters, the test can populate fields by deserializing a small JSON document, or by reflection. The test should also assert that the plain getters still return their old values in the same cases, for example getPubdate staying "-". That guards the compatibility promise.

Nothing in the callers has to change now. Adapters keep compiling and keep receiving exactly what they receive today. A later step could move screens such as the lawsuit and term lists onto resolveCaseType, once someone confirms which rows feed them. That is a separate decision and outside this class.

@@ -5,6 +5,12 @@
  * int field. Almost all getters hide that null behind an empty string, but getId, getCompany and
  * getTitle return the raw field. No setter or constructor assigns anything, so the public API only
  * reads.
+ *
+ * Where the same kind of value arrives under several field names depending on the row type, the
+ * methods resolvePublishDate, resolveCaseType, resolveOpeningDate and resolveDisplayName read the
+ * alternatives in a fixed order and return the first one that carries usable text. They leave the
+ * plain getters untouched, and they avoid the get prefix on purpose so that bean-style serializers
+ * do not pick them up as extra properties.
  */
 package com.torvelix.droid.model.entity;
 
@@ -31,14 +37,15 @@
     private String caseName;
     /**
      * pubdate and publishDate further down are two separate fields with their own getters; a value
-     * stored in one never shows through the other.
+     * stored in one never shows through the other. resolvePublishDate reads both, pubdate first.
      */
     private String pubdate;
     private String caseNo;
     /**
      * caseType and case_type further down are distinct fields despite the similar names; reading
      * one gives nothing from the other, so code showing a case type must pick the getter that
-     * matches the field that was filled.
+     * matches the field that was filled, or call resolveCaseType, which reads caseType first and
+     * then case_type.
      */
     private String caseType;
     private String trialProcedure;
@@ -64,7 +71,8 @@
     private String productType;
     /**
      * openDate, openingDate, openingAt and openTime are four separate fields; each getter reads
-     * only its own field and none falls back to another.
+     * only its own field and none falls back to another. resolveOpeningDate reads all four in the
+     * order they are declared here.
      */
     private String openDate;
     private String expireDate;
@@ -101,7 +109,8 @@
     private String publication;
     /**
      * name, fullName and abbreviation are three independent text fields; none of their getters
-     * derives one from another.
+     * derives one from another. resolveDisplayName prefers fullName, then name, then
+     * abbreviation.
      */
     private String fullName;
     private String abbreviation;
@@ -180,7 +189,8 @@
 
     /**
      * Reads pubdate only; getPublishDate reads a different field, and neither falls back to the
-     * other, so an empty result here says nothing about publishDate.
+     * other, so an empty result here says nothing about publishDate. Use resolvePublishDate to
+     * read whichever of the two was filled.
      */
     public String getPubdate() {
         return pubdate == null ? "" : pubdate;
@@ -302,6 +312,15 @@
         return publishDate == null ? "" : publishDate;
     }
 
+    /**
+     * Returns the publication date from whichever field carries it: pubdate first, then
+     * publishDate. A null, blank or dash placeholder value is skipped, and "" comes back when
+     * neither field holds usable text.
+     */
+    public String resolvePublishDate() {
+        return firstFilled(pubdate, publishDate);
+    }
+
     public String getCode() {
         return code == null ? "" : code;
     }
@@ -390,6 +409,15 @@
         return abbreviation == null ? "" : abbreviation;
     }
 
+    /**
+     * Returns the best available name for display: fullName first, then name, then abbreviation.
+     * A null, blank or dash placeholder value is skipped, and "" comes back when none of the three
+     * holds usable text. company and title are not consulted.
+     */
+    public String resolveDisplayName() {
+        return firstFilled(fullName, name, abbreviation);
+    }
+
     public String getRegisterDate() {
         return registerDate == null ? "" : registerDate;
     }
@@ -415,12 +443,22 @@
     }
 
     /**
-     * Reads case_type, not caseType; getCaseType reads the other field.
+     * Reads case_type, not caseType; getCaseType reads the other field. resolveCaseType reads
+     * both.
      */
     public String getCase_type() {
         return case_type == null ? "" : case_type;
     }
 
+    /**
+     * Returns the case type from whichever field carries it: caseType first, then case_type. A
+     * null, blank or dash placeholder value is skipped, and "" comes back when neither field holds
+     * usable text.
+     */
+    public String resolveCaseType() {
+        return firstFilled(caseType, case_type);
+    }
+
     public String getRegistrationNumber() {
         return registrationNumber == null ? "" : registrationNumber;
     }
@@ -485,6 +523,15 @@
         return openTime == null ? "" : openTime;
     }
 
+    /**
+     * Returns the opening date from whichever field carries it, reading openDate, openingDate,
+     * openingAt and openTime in that order. A null, blank or dash placeholder value is skipped,
+     * and "" comes back when none of the four holds usable text.
+     */
+    public String resolveOpeningDate() {
+        return firstFilled(openDate, openingDate, openingAt, openTime);
+    }
+
     public String getHonor_time() {
         return honor_time == null ? "" : honor_time;
     }
@@ -492,4 +539,30 @@
     public String getHonor_name() {
         return honor_name == null ? "" : honor_name;
     }
+
+    /**
+     * Tells whether a value carries no usable text: null, empty, only whitespace, or one of the
+     * dash placeholders "-" and "--" that the server sends for a missing entry.
+     */
+    private static boolean isBlankOrPlaceholder(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || "-".equals(trimmed) || "--".equals(trimmed);
+    }
+
+    /**
+     * Returns the first of the given values that carries usable text, unchanged, or "" when none
+     * does, so a row holding only placeholders resolves to "" rather than to a dash. The order of
+     * the arguments is the order of preference.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (!isBlankOrPlaceholder(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
 }
